Saving the campaign kit overwrites the stored kit file in place. If a save fails part way, for example because the disk fills up or the stream cannot be closed, the file is left truncated. The next load cannot parse it, so every saved campaign and triggered state is lost. A failed save should leave the last good saved kit intact and loadable.

Right now saveAll opens campaign_kit.dat with Context.MODE_PRIVATE and hands that stream straight to a CampaignKitJsonWriter. MODE_PRIVATE truncates the file as soon as it is opened, so the previous kit is gone before a single byte of the new one is written. The writer is buffered, and its own documentation says a disk error may only surface at close. Any WriteFailure, whether from writing or from closing, therefore leaves a partial object on disk. Suppose the failure hits after the first two keys: the file then holds something like {"triggered_campaigns":["a"],"campaigns":[ with nothing after it. On the next start, loadAll probably finds no legacy files and calls readJson. The reader cannot parse the text and raises a ReadFailure, which is logged, and the manager is left untouched. A single failed save wipes the whole persisted kit.

I want the usual write-then-replace approach. saveAll should write to a sibling file, campaign_kit.dat plus a ".tmp" suffix, in the same private files directory. Only after write returns normally, meaning the close also succeeded, should it rename that file over campaign_kit.dat. Context.getFileStreamPath gives the File for both names. On Android, File.renameTo within one directory is a plain rename that replaces the target in one step, so a reader never sees a half-written kit. I considered keeping a backup copy of the old file and falling back to it in readJson. That would spread the change into the load path and need a second recovery rule. Writing aside and renaming keeps the load path and the on-disk format exactly as they are.

A few edge cases matter. If write throws, whether a WriteFailure or something unchecked, the temporary file has to go, so I track a written flag and delete the pending file in a finally block when it is still false. The WriteFailure still reaches the existing catch, so the logging stays the same. If the rename itself fails, the old kit file remains. I log that with GENERAL_WRITE_ERROR_MESSAGE and delete the pending file so it does not build up. Everything stays inside the existing synchronized block, so loadAll cannot run between the write and the rename. A leftover temporary file from an earlier crash is harmless, because the next save reopens it with MODE_PRIVATE and truncates it. The only new dependency is java.io.File, which needs an import. The saveAll comment that says MODE_PRIVATE replaces the previous content stops being accurate and needs rewording.

Callers see no difference when saving succeeds. For one active, triggered campaign "a", the same bytes still end up in campaign_kit.dat, and loadAll still reads them. The legacy files are not involved here, so the existing behaviour of deleting them during load does not change. When a save fails at close, the present code leaves the truncated object behind and the next load produces nothing. With the new code, campaign_kit.dat still holds the previous complete kit, and the next load restores it.

A test should check three things. After a successful saveAll, campaign_kit.dat parses and no ".tmp" file remains in the files directory. A save whose output stream fails should leave the earlier campaign_kit.dat byte for byte unchanged and remove the temporary file. A following loadAll should then restore the earlier campaigns and triggered list.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -881,24 +882,45 @@
     }
 
     /**
-     * Rewrites campaign_kit.dat from the manager's active and triggered campaigns; MODE_PRIVATE
-     * replaces any previous content. Failures are logged and not rethrown.
+     * Rewrites campaign_kit.dat from the manager's active and triggered campaigns. The kit is
+     * first written to a temporary file, which replaces campaign_kit.dat only once writing and
+     * closing succeed; a failed save removes the temporary file and leaves the previously saved
+     * kit in place. Failures are logged and not rethrown.
      */
     protected void saveAll() {
 
         final CampaignKitManager ckManager = CampaignKitManager.getInstance();
         if ( ckManager != null ) {
 
+            // Lives beside the kit file in the private files directory, so the rename below stays
+            // within one directory.
+            final String pendingFilename = CAMPAIGN_KIT_FILENAME + ".tmp";
+
             try {
 
                 synchronized ( this ) {
                     final CampaignKitJsonWriter campaignKitStorage =
-                            new CampaignKitJsonWriter( _context.openFileOutput( CAMPAIGN_KIT_FILENAME,
+                            new CampaignKitJsonWriter( _context.openFileOutput( pendingFilename,
                                                                                 Context.MODE_PRIVATE ) );
-                    // Triggered campaigns are saved only as ids. On load, an id is restored only
-                    // if a campaign with that id is among the saved active campaigns.
-                    campaignKitStorage.write( ckManager.getActiveCampaigns(),
-                                              ckManager.getTriggeredCampaigns() );
+                    boolean written = false;
+                    try {
+                        // Triggered campaigns are saved only as ids. On load, an id is restored
+                        // only if a campaign with that id is among the saved active campaigns.
+                        campaignKitStorage.write( ckManager.getActiveCampaigns(),
+                                                  ckManager.getTriggeredCampaigns() );
+                        written = true;
+                    }
+                    finally {
+                        if ( !written ) {
+                            _context.deleteFile( pendingFilename );
+                        }
+                    }
+
+                    final File pending = _context.getFileStreamPath( pendingFilename );
+                    if ( !pending.renameTo( _context.getFileStreamPath( CAMPAIGN_KIT_FILENAME ) ) ) {
+                        Log.e( TAG, GENERAL_WRITE_ERROR_MESSAGE + ": unable to replace saved kit" );
+                        _context.deleteFile( pendingFilename );
+                    }
                 }
             }
             catch ( UnsupportedEncodingException e ) {
